The video detail test drives everything from one post. Post 42's id, page address and title appear in every step, and only one of its three checks would catch a screen that ignores the post it was opened for. A screen that always posted comments to 42 or always shared 42's title and cover would still pass. The wait for the posted comment also counts toward a fixed total of three, so any second test that posts breaks it. Cover a second post the same way: its own comments, a posted comment landing on it, and its own share details.

Today the single test, showsCommentsAndPostsOne, signs in as user 7 and opens the detail screen with ACT_ID "42", ACT_TITLE "短片" and the page address for "/page/42". It then fires onPageFinished on the screen's WebView, waits for comment 1's text, posts "我也喜欢", and shares to WeChat. Every check is made against post 42's values. The one check that touches another post is the assertion that "别的片子", comment 2 on post 43, stays hidden. That catches a screen that lists every comment, but it cannot catch a screen that always asks for post 42's comments.

The posting and sharing checks have the same gap. The posted record must carry postid "42". The share must carry the title "短片", the cover c42.jpg and the link s/42. A screen that hard-coded 42 anywhere in those paths would pass, because the test never opens anything else. What is missing is a second screen, for a post whose every value differs, put through the same three steps.

Adding that screen runs into the way the current test is written. The sign-in, the intent, the page-finish trick, the comment post and the share loop all sit inline in one method. A second test would have to copy about sixty lines. I want those steps as small private helpers so both tests read as the same story with different values: signing in as user 7, opening a post by id and title, firing its page's onPageFinished, posting a comment, and sharing until the media carries a given title.

The posting step has a real defect once a second test exists. It waits for TestServer.records("comments").size() == 3 and reasons that the collection "held two comments". The records are seeded once in a @BeforeClass, so the first test to post takes the count from 2 to 3 and the second from 3 to 4. Whichever test runs second would wait for a size of 3 that the collection already has before its own post lands, so the wait could end before that record exists. The helper instead reads the size before the click and waits for that size plus one. Example: run alone, before is 2 and the wait ends at 3, exactly as today. Run after the other test has posted, before is 3 and the wait ends at 4, where the old line could have ended before the new record arrived. Each test then finds its own record by content, "我也喜欢" or "这部也不错", and those stay unique.

The share step has a similar trap. MoliheShareUtil.mController is a static field, and classes are probably shared between tests of one class under the Robolectric runner, so a share filled by an earlier test may still be in the controller. The current loop ends on media != null and "短片".equals(media.getTitle()). Keeping the title as the condition, now passed in as a parameter, is what makes the loop safe: post 43's test waits for "另一部" and cannot be fooled by post 42's stale media. After the wait the helper reads the media again and returns it, so the caller's assertions on toUrl and getTargetUrl stay as they are.

For the second post I extend the seeded videos with id 43, title "另一部", and its own cover, sharelink and video. I do not write new loopback literals. I build those three addresses from TestServer.url, which is already how the page addresses are formed. This works inside the @BeforeClass because TestServer.start() runs before the puts. The resulting addresses cannot equal post 42's literal ones, so an assertion on them really tells the posts apart.

The comments seed needs no change. Comment 2 is already on post 43, with userid 8 and text "别的片子". Post 43's screen should therefore show "别的片子" and 小红, and hide "拍得真好". That mirrors the check on post 42, and together the two tests show that the screen filters by its own ACT_ID. The comment above the seed currently says the check "further down" relies on comment 2. I reword it to say each page shows its own comment and hides the other's, and that both tests rely on it.

The new test is named keepsToItsOwnPost. It signs in, opens "43" with "另一部", finishes "/page/43", waits for "别的片子", and asserts 小红 is present and "拍得真好" absent. It then posts "这部也不错" and expects postid "43", userid "7" and referfid "0". Finally it shares and expects "#魔力盒#另一部" as the share text, TestServer.url("/c43.jpg") from toUrl, and TestServer.url("/s/43") as the target. That is the same fixed-prefix rule the first test states, applied to a second title.

The first test keeps every assertion it has. It still checks 小红 and the absence of "别的片子", postid "42", userid "7" and referfid "0", the share text "#魔力盒#短片", cover "http://127.0.0.1/c42.jpg" and link "http://127.0.0.1/s/42". Only the steps around those checks move into helpers. Its comments stay beside the calls, or move to the helpers' doc comments where the helper now owns that step. The remark about the collection holding two comments goes, because its premise no longer holds. In its place the helper's doc explains why it counts from the size before the click.

Signing in has to happen in each test, not once for the class. RuntimeEnvironment.getApplication() probably hands each test a fresh Application with empty preferences, so user 7's AUTH_KEY and login record must be written again. LZX_Constant.init_HeaderLogin() and Helper.init(app, 3) must also run again. The helper returns the Context so open can build the intent from it, just as the inline code does now.

I considered also checking that comments stay hidden until onPageFinished fires, since a comment claims they load only then. The comments probably arrive over the network off the main thread, though. Idling the main looper and finding nothing proves little, and a weak check that reads as a strong one is worse than none. I keep to checks that wait for something to appear, through the existing Loopers.await with its 10 second limit.

Loopers.await may declare a checked exception; the test method's throws Exception suggests it does. So the helpers that call it, finishPage, postComment and share, declare throws Exception as well. Locals used inside their lambdas are effectively final: root, activity, title and the before count. Inside the first test, a local List<String> named shown next to a helper of the same name would read badly, so the helper is called shownTexts. The variable name shown stays.

The file's header comment describes only post 42 and says "the two helpers" walk the tree. Both become false, so I rewrite it. It now covers the two posts checked alike, the sign-in that each test repeats, and tree helpers that are no longer two.

Nothing outside this file calls it, and the names other code could rely on do not change: the class, the public test method and the seeding method all keep theirs. The seeded users and comments keep their JSON exactly. Post 42's video entry keeps its literal fields, and post 43's entry sits beside it in the same shape. No new import is needed, because every type the helpers use is already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives the video detail screen against TestServer: the comments on post 42 appear once its page
- * has finished, a typed comment becomes a new comment record from user 7, and the share button
- * fills the share controller with the post's title, cover and link. The records are seeded once
- * for the class, while each screen is built from an intent carrying post 42's page address and id.
- * The two helpers walk the whole view tree, collecting every TextView's text or finding the first
- * WebView.
+ * Drives the video detail screen against TestServer: a post's comments appear once its page has
+ * finished, a typed comment becomes a new comment record from user 7 on that post, and the share
+ * button fills the share controller with the post's title, cover and link. Posts 42 and 43 are
+ * checked alike, so nothing of post 42 can be fixed in the screen. The records are seeded once for
+ * the class, while each test signs in again and builds its screen from an intent carrying its
+ * post's page address and id. The tree helpers walk the whole view tree, collecting every
+ * TextView's text or finding the first WebView.
  */
 package com.zalneno.magicbox.find;
 
@@ -64,10 +65,14 @@
         // that user.
         TestServer.put("users", "[{\"uid\":\"7\",\"username\":\"阿明\",\"auth_key\":\"k7\"},"
                 + "{\"uid\":\"8\",\"username\":\"小红\"}]");
+        // Post 43's addresses come from TestServer itself, so they differ from every one of post 42's.
         TestServer.put("videos", "[{\"id\":\"42\",\"title\":\"短片\",\"cover\":\"http://127.0.0.1/c42.jpg\","
-                + "\"sharelink\":\"http://127.0.0.1/s/42\",\"pdownlink\":[[{\"video\":\"http://127.0.0.1/v42.mp4\"}]]}]");
-        // Comment 2 belongs to post 43, so it must stay hidden on post 42's page; the check
-        // further down relies on it.
+                + "\"sharelink\":\"http://127.0.0.1/s/42\",\"pdownlink\":[[{\"video\":\"http://127.0.0.1/v42.mp4\"}]]},"
+                + "{\"id\":\"43\",\"title\":\"另一部\",\"cover\":\"" + TestServer.url("/c43.jpg") + "\","
+                + "\"sharelink\":\"" + TestServer.url("/s/43") + "\",\"pdownlink\":[[{\"video\":\""
+                + TestServer.url("/v43.mp4") + "\"}]]}]");
+        // Comment 1 belongs to post 42 and comment 2 to post 43, so each page must show its own and
+        // hide the other's; both tests rely on it.
         TestServer.put("comments", "[{\"commentid\":\"1\",\"postid\":\"42\",\"content_type\":\"0\","
                 + "\"userid\":\"8\",\"content\":\"拍得真好\",\"addtime\":\"1700000000\",\"referid\":\"0\","
                 + "\"referfid\":\"0\"},{\"commentid\":\"2\",\"postid\":\"43\",\"content_type\":\"0\","
@@ -109,9 +114,11 @@
         return null;
     }
 
-    @Test
-    public void showsCommentsAndPostsOne() throws Exception {
-        // Signed in as user 7, as the login screen leaves it.
+    /**
+     * Signs in as user 7, as the login screen leaves it, and makes the home's three cards. Each
+     * test runs under a fresh Application, so every test calls this before opening its screen.
+     */
+    private static Context signInAsUser7() {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so user 7's key and login record are stored before the
         // header setup and the screen run.
@@ -122,49 +129,59 @@
         LZX_Constant.init_HeaderLogin();
         // The home makes its three cards before any detail page opens; a posted comment checks them.
         Helper.init(app, 3);
-
+        return app;
+    }
+
+    /**
+     * Builds one post's detail screen from an intent carrying its page address, id and title;
+     * setup carries the activity through create, start, postCreate, resume and visible.
+     */
+    private static ActivityVideoDetail open(Context app, String id, String title) {
         Intent intent = new Intent(app, ActivityVideoDetail.class);
-        intent.putExtra(ActivityVideoDetail.ACT_URL, TestServer.url("/page/42"));
-        intent.putExtra(ActivityVideoDetail.ACT_ID, "42");
-        intent.putExtra(ActivityVideoDetail.ACT_TITLE, "短片");
+        intent.putExtra(ActivityVideoDetail.ACT_URL, TestServer.url("/page/" + id));
+        intent.putExtra(ActivityVideoDetail.ACT_ID, id);
+        intent.putExtra(ActivityVideoDetail.ACT_TITLE, title);
         intent.putExtra(ActivityVideoDetail.ACT_COMMENT_FROM, "0");
-        // setup carries the activity through create, start, postCreate, resume and visible.
-        final ActivityVideoDetail activity = Robolectric.buildActivity(ActivityVideoDetail.class, intent).setup().get();
-        final View root = activity.getWindow().getDecorView();
-
-        // The comments load once the post's page (list row 0) has finished.
+        return Robolectric.buildActivity(ActivityVideoDetail.class, intent).setup().get();
+    }
+
+    /** Every TextView's text in the tree, in the order texts collects them. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        return out;
+    }
+
+    /**
+     * Robolectric's WebView loads no page, so once the screen has one this fires the client's
+     * onPageFinished itself with the same address the intent carried for the post.
+     */
+    private static void finishPage(View root, String id) throws Exception {
         Loopers.await(() -> webView(root) != null);
-        // Robolectric's WebView loads no page, so the test fires the client's onPageFinished
-        // itself with the same address the intent carried.
         WebView page = webView(root);
-        shadowOf(page).getWebViewClient().onPageFinished(page, TestServer.url("/page/42"));
-        // Loopers.await idles the main looper until the comment shows, failing with an
-        // AssertionError after 10 seconds.
-        Loopers.await(() -> {
-            List<String> shown = new ArrayList<>();
-            texts(root, shown);
-            return shown.contains("拍得真好");
-        });
-        List<String> shown = new ArrayList<>();
-        texts(root, shown);
-        // 小红 shows only if comment 1's userid 8 was resolved through the users collection.
-        assertTrue(shown.contains("小红"));
-        assertTrue(!shown.contains("别的片子"));
-
+        shadowOf(page).getWebViewClient().onPageFinished(page, TestServer.url("/page/" + id));
+    }
+
+    /**
+     * Types a comment and presses post, then waits for the collection to grow by one. Counting
+     * from the size before the click keeps this right whichever test posts first, since the
+     * records are seeded once for the class.
+     */
+    private static JSONObject postComment(ActivityVideoDetail activity, String content) throws Exception {
+        final int before = TestServer.records("comments").size();
         EditText input = (EditText) activity.findViewById(R.id.commentEditText);
-        input.setText("我也喜欢");
+        input.setText(content);
         activity.findViewById(R.id.postCommentView).performClick();
-        // The collection held two comments, so a third means the post reached the server as a new
-        // record.
-        Loopers.await(() -> TestServer.records("comments").size() == 3);
-        JSONObject posted = TestServer.record("comments", "content", "我也喜欢");
-        // postid comes from ACT_ID, userid from the stored profile's uid, and referfid is the same
-        // 0 that the seeded comments carry.
-        assertEquals("42", posted.getString("postid"));
-        assertEquals("7", posted.getString("userid"));
-        assertEquals("0", posted.getString("referfid"));
-
-        // The share takes the post that the page fetched on opening.
+        Loopers.await(() -> TestServer.records("comments").size() == before + 1);
+        return TestServer.record("comments", "content", content);
+    }
+
+    /**
+     * Shares to WeChat until the media carries the given title, then returns that media. The
+     * controller is static, so a share left by an earlier test could hold another title; only this
+     * post's title ends the wait.
+     */
+    private static UMImage share(ActivityVideoDetail activity, String title) throws Exception {
         Loopers.await(() -> {
             // Clicks are repeated on each pass because the share has nothing to use until the post
             // fetched on opening has arrived; each pass reopens the dialog and presses its WeChat
@@ -173,13 +190,67 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_wx).performClick();
             // Media stays null until a share has been filled from the post.
             UMImage media = (UMImage) MoliheShareUtil.mController.getEntity().getMedia();
-            return media != null && "短片".equals(media.getTitle());
+            return media != null && title.equals(media.getTitle());
         });
+        return (UMImage) MoliheShareUtil.mController.getEntity().getMedia();
+    }
+
+    @Test
+    public void showsCommentsAndPostsOne() throws Exception {
+        Context app = signInAsUser7();
+        final ActivityVideoDetail activity = open(app, "42", "短片");
+        final View root = activity.getWindow().getDecorView();
+
+        // The comments load once the post's page (list row 0) has finished.
+        finishPage(root, "42");
+        // Loopers.await idles the main looper until the comment shows, failing with an
+        // AssertionError after 10 seconds.
+        Loopers.await(() -> shownTexts(root).contains("拍得真好"));
+        List<String> shown = shownTexts(root);
+        // 小红 shows only if comment 1's userid 8 was resolved through the users collection.
+        assertTrue(shown.contains("小红"));
+        assertTrue(!shown.contains("别的片子"));
+
+        // One more record than before the click means the post reached the server as a new record.
+        JSONObject posted = postComment(activity, "我也喜欢");
+        // postid comes from ACT_ID, userid from the stored profile's uid, and referfid is the same
+        // 0 that the seeded comments carry.
+        assertEquals("42", posted.getString("postid"));
+        assertEquals("7", posted.getString("userid"));
+        assertEquals("0", posted.getString("referfid"));
+
+        // The share takes the post that the page fetched on opening.
+        UMImage media = share(activity, "短片");
         // The share text is a fixed prefix followed by the video's title.
         assertEquals("#魔力盒#短片", MoliheShareUtil.mController.getEntity().getShareContent());
-        UMImage media = (UMImage) MoliheShareUtil.mController.getEntity().getMedia();
         // toUrl gives the video's cover and the target is its sharelink.
         assertEquals("http://127.0.0.1/c42.jpg", media.toUrl());
         assertEquals("http://127.0.0.1/s/42", media.getTargetUrl());
     }
+
+    @Test
+    public void keepsToItsOwnPost() throws Exception {
+        Context app = signInAsUser7();
+        final ActivityVideoDetail activity = open(app, "43", "另一部");
+        final View root = activity.getWindow().getDecorView();
+
+        // Post 43's page shows comment 2 only; post 42's comment must stay hidden here.
+        finishPage(root, "43");
+        Loopers.await(() -> shownTexts(root).contains("别的片子"));
+        List<String> shown = shownTexts(root);
+        assertTrue(shown.contains("小红"));
+        assertTrue(!shown.contains("拍得真好"));
+
+        // The new comment takes this screen's ACT_ID, not post 42's.
+        JSONObject posted = postComment(activity, "这部也不错");
+        assertEquals("43", posted.getString("postid"));
+        assertEquals("7", posted.getString("userid"));
+        assertEquals("0", posted.getString("referfid"));
+
+        // The share is filled from post 43, with the same fixed prefix before its title.
+        UMImage media = share(activity, "另一部");
+        assertEquals("#魔力盒#另一部", MoliheShareUtil.mController.getEntity().getShareContent());
+        assertEquals(TestServer.url("/c43.jpg"), media.toUrl());
+        assertEquals(TestServer.url("/s/43"), media.getTargetUrl());
+    }
 }
